On the join room screen the room can only be joined by tapping the join button; the keyboard's Done key never submits the form. Typing a room number and then reaching for the button is awkward. Both fields should offer Done. It should join when both are filled in, with the same checks as the button, and otherwise keep the keyboard open and move to the empty field.

The only thing that starts a join today is the click listener on mJoinRoomBtn. It compares mRoomId with AppPrefsUtil.getRoomSerial(), shows a Toast if they match, and otherwise calls mPresenter.getJoinRoomInfo(mRoomId, "8"). Nothing there reacts to an editor action, so a Done key gets the platform default, which closes the keyboard and nothing more. The user then has to find the button, even if the form is already complete.

I want one TextView.OnEditorActionListener shared by mRoomIdEt and mNicknameEt, because either field can be the last one the user fills in. If the nickname is already there, the room number is the last input, so handling only the nickname field would miss that case. I also set imeOptions to IME_ACTION_DONE on both fields, so that the key and the listener agree. For a complete form the listener calls mJoinRoomBtn.performClick(). That keeps the own-room rejection and the presenter call in one place, whereas a second copy of that branch could drift away from the button.

performClick() does not check whether a view is enabled, so the listener has to check completeness itself. It uses isNotEmptyRoomNum and isNotEmptyName, which are probably the same flags that decide the button state, so Done should not submit a form that the button refuses. An incomplete form moves focus to the first empty field, with the room number checked before the nickname. The listener returns true for Done in every case, which stops the default handling, so the keyboard stays open for the field that still needs text. Any other action returns false and keeps its default behaviour.

Take room number "123", nickname "Ann" and a stored serial of "456". Today Done only closes the keyboard; with the listener it goes through the click and requests room info for "123" with "8". If the stored serial is "123" instead, Done shows the same Toast as the button, and the keyboard remains up so that the number can be corrected. With "123" and an empty nickname, Done closes the keyboard today, while the new behaviour puts the cursor in mNicknameEt and sends no request.

Two things still have to be checked outside this code. Assigning imeOptions replaces any flags the layout sets, and a multi-line field would still insert a newline on Enter, so both inputs should be single-line. The join button is probably a custom view, so I also need to confirm that its performClick() reaches the registered listener. HomeFragment starts the activity without extras, and that call is unaffected. A test should send IME_ACTION_DONE to each field and pin down one request for a complete form, no request plus the right focus for each missing value, the Toast for the user's own room, and no join for a different action such as IME_ACTION_NEXT.

@@ -9,6 +9,8 @@
 
 import android.text.Editable
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import com.velmeren.corelibrary.TKJoinRoomModel
 import com.velmeren.corelibrary.TKSdkApi
@@ -77,6 +79,24 @@
                 mPresenter.getJoinRoomInfo(mRoomId, "8")
             }
         }
+        // Shared by both fields, since either one can be the last to be filled in.
+        val doneListener = TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@OnEditorActionListener false
+            }
+            // performClick() ignores the enabled state, so an incomplete form is caught here.
+            when {
+                !isNotEmptyRoomNum -> mRoomIdEt.requestFocus()
+                !isNotEmptyName -> mNicknameEt.requestFocus()
+                else -> mJoinRoomBtn.performClick()
+            }
+            // Consuming the action keeps the keyboard open for the field that needs input.
+            true
+        }
+        mRoomIdEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        mRoomIdEt.setOnEditorActionListener(doneListener)
+        mNicknameEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        mNicknameEt.setOnEditorActionListener(doneListener)
     }
 
     override fun initUiView() {
